The list of permission names that the app holds can't be trusted in two situations. When a fresh permissions response arrives, observers of the permission state are notified while the list still contains the previous names, so anything that reads it on notification acts on stale data. When granted scopes are merged in, names already held are added again, so the list grows with repeats each time. Observers should find the new names in place when they are told about a response, and merging scopes should add only permissions not already held, in scope order.

The listener has two paths that write to `permissionNames`, and both leave it in a state a reader can misjudge. With source 0 it calls `permissionState.onNext(response)` first and only then clears the list and refills it from `response.names`. With any source other than 0 or 1 it filters the response's scopes against the `Permissions.Permission` keys and appends whatever matches, without looking at what the list already holds.

The first problem is purely one of order. The subject calls its observers synchronously, as the comment beside the call says, so every observer runs to completion before `clear()` is reached. Suppose the list holds "x" and a response arrives whose names are "x" and "y". An observer that checks `permissionNames` for "y" during the notification finds only "x" and concludes the permission is missing, although the response it was just handed grants it. If I fill the list first and publish last, the same observer finds "x" and "y".

That order has a second cost today. If an observer reacts to the notification by synchronously triggering something that appends to the list, the `clear()` that follows wipes out what it added. With publication as the last step, nothing in this handler touches the list after observers have run, so such an addition survives. I don't know that any observer does this, but the new order makes the question moot.

The second problem is accumulation. Take a list holding "a" and a response with scopes "a", "b", "a", where both names are permission keys. The present code builds an `allowed` list of all three and appends it, leaving "a", "a", "b", "a". Handling the same response again adds three more entries. The connect screen builds this listener with source 2, so going through that flow more than once probably does exactly this. A lookup with `contains` would not notice, but a count, a displayed list or a removal of a single occurrence would go wrong.

For the merge I collect matching names in a `LinkedHashSet`, subtract what `permissionNames` already has, and append the remainder. The set handles a repeat within one response, the subtraction handles a repeat across responses, and insertion order keeps the names in scope order. In the example above the set holds "a" and "b", the subtraction leaves "b", and the list ends as "a", "b". A second pass subtracts everything and appends nothing.

I considered clearing the list before appending, the way source 0 does, but that would change the meaning of this path: it adds to what is held, and names that came from an earlier response would vanish. Checking and adding one name at a time straight into the list would also work, but a failure halfway through the scopes would then leave a partial merge. Gathering first keeps the property the current code has, that nothing is appended until every scope has been read. It also means the separate `appScopes` list has no purpose, since the filter can read `scope.name` directly, and the `CollectionsKt` size helper goes with it.

Several things stay as they are. Null scopes still add nothing, and scopes that match no key are still dropped. Source 0 still takes `response.names` as the server sent it, repeats included; that path mirrors a response rather than merging one, so I leave its contents alone and only move the publication. A repeat that arrived that way is therefore not cleaned up by a later merge, which only avoids adding more. The constructor arguments that the manager passes, 0 and 1, keep their meaning.

One consequence of the new order deserves a mention. If `response.names` were null, `addAll` would throw in both versions, but today observers have already received the response by then, whereas afterwards they would not. I think that is acceptable, because announcing a response whose names could not be stored is the very mismatch I want to avoid. It still has to be checked that no observer relies on reading the old names during a notification, for instance to compare them with the new ones.

A test for source 0 should subscribe an observer that copies `permissionNames` when notified, deliver a response, and assert that the copy equals the response's names. For the merge, a test should start with one permission held, deliver scopes containing that name, a new permission twice and an unknown name, and expect the new permission appended once. Delivering the same response again should leave the list unchanged, and a case with two new permissions should pin their order to that of the scopes. The descriptive comments that state the old order and the old appending behaviour need to change too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Consumer that feeds server results into a PermissionManager, with source choosing one of three
- * handlers. Source 0 publishes a response and replaces permissionNames with its names. Source 1
- * passes a Throwable to permissionState as an error. Any other source appends the response's scope
- * names that match a Permissions.Permission key. Each handler casts obj, so the value it receives
- * must have the type that handler expects.
+ * handlers. Source 0 replaces permissionNames with a response's names and then publishes the
+ * response. Source 1 passes a Throwable to permissionState as an error. Any other source appends
+ * the response's scope names that match a Permissions.Permission key and are not held yet. Each
+ * handler casts obj, so the value it receives must have the type that handler expects.
  */
 package app.permissions;
 
@@ -12,9 +12,8 @@
 
 import auth4.VkAuthAppScope;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,12 +27,12 @@
         switch(this.source) {
             case 0: {
                 final PermissionsResponse response = (PermissionsResponse) obj;
-                // BehaviorSubject calls observers synchronously, so they run before
-                // permissionNames is replaced.
-                this.owner.permissionState.onNext(response);
                 // Clear then addAll replaces the list, and duplicates in response.names are kept.
                 this.owner.permissionNames.clear();
                 this.owner.permissionNames.addAll(response.names);
+                // BehaviorSubject calls observers synchronously, so publish last: they then find
+                // the new names in permissionNames.
+                this.owner.permissionState.onNext(response);
                 return;
             }
             case 1:
@@ -45,12 +44,6 @@
                 Iterable<VkAuthAppScope> scopes = response.scopes;
                 // Null scopes add nothing and leave existing names untouched.
                 if (scopes != null) {
-                    final ArrayList<String> appScopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopes, 10));
-
-                    for (VkAuthAppScope scope : scopes) {
-                        appScopes.add(scope.name);
-                    }
-
                     final Permissions.Permission[] values = Permissions.Permission.values();
                     final ArrayList<String> permissions = new ArrayList<>(values.length);
 
@@ -58,18 +51,21 @@
                         permissions.add(permission.getKey());
                     }
 
-                    final ArrayList<String> allowed = new ArrayList<>();
+                    // A set, so a scope listed twice in one response counts once; scope order is
+                    // kept.
+                    final LinkedHashSet<String> granted = new LinkedHashSet<>();
 
-                    // For example, scopes ["a","b"] with only "a" as a permission key adds just
-                    // "a"; scope order is kept.
-                    for (String name : appScopes) {
-                        if (permissions.contains(name)) {
-                            allowed.add(name);
+                    for (VkAuthAppScope scope : scopes) {
+                        if (permissions.contains(scope.name)) {
+                            granted.add(scope.name);
                         }
                     }
 
-                    // Appends without clearing, so repeated calls can add duplicates.
-                    this.owner.permissionNames.addAll(allowed);
+                    // Appends only names not held yet, so repeating a call adds nothing. For
+                    // example, with "a" held and both names permission keys, scopes ["a","b"] add
+                    // just "b".
+                    granted.removeAll(this.owner.permissionNames);
+                    this.owner.permissionNames.addAll(granted);
                 }
                 return;
             }
